When a report looks up a product, company, payment method or payment terms whose row is not in the database, the lookup hands back an empty object. A report therefore cannot tell a missing record from a real one whose fields happen to be blank, and ends up with empty text and no way to know that the reference is broken. For each of the four kinds of record, let report code ask whether an id has no row behind it. Existing lookups must keep returning what they return now, and asking must not cause repeated queries for the same id.

Each of the four load methods ends the same way. It asks the helper for a row, and if the answer is null it assigns a new empty object, puts whatever it has under the id and returns it. That is convenient for report code, because the result can be used without a null check. The cost is that the one moment at which absence is known, the null test, leaves no trace. Once the empty object is in the map, it looks like any other entry.

Take product id 42 with no row. Today `loadProduct(42, h)` gets null from `loadProduto`, builds a `Product`, stores it and returns it. For id 7, which has a row whose text fields are blank, the same call stores and returns the row's object. The caller holds a `Product` in both cases and nothing on this class says which is which. A caller could query the helper directly to find out, but that goes around the map and costs the second trip to the database that this class exists to avoid.

The least disruptive fix is to remember the substitutes when they are made. I add one private set, `placeholders`, and each null branch adds its new empty object to it right after creating it. Beside each load method goes a question: `isPaymentConditionMissing`, `isCompanyMissing`, `isPaymentMethodMissing` and `isProductMissing`. Each calls the load method for its type and returns whether the object that comes back is in the set. With the example above, `isProductMissing(42, h)` is true and `isProductMissing(7, h)` is false, while `loadProduct` still gives the same kind of object for both.

Returning null from the load methods for a missing row would be the blunt alternative, and I rule it out. `PedidoReport` and `SheetExporter` both extend this class, and code in them probably reads fields straight off the result. A null there would turn a blank cell into a crash. Adding a flag to `Product`, `Company` and the other two would also work, but it spreads a concern of this lookup layer across four database classes that have no other reason to know about it.

The set has to compare by identity. I do not know from here whether the record classes define `equals`, and if any of them does, a genuine row with blank fields could equal an empty substitute and be reported as missing. That is precisely the confusion I want to remove. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` asks only whether this is the very object created in the null branch. It also does not care if report code later changes a field on the substitute, which could upset a hash-based set.

I also consider keeping a set of missing ids per type instead. It reads naturally, but the four maps are public, so a subclass may put its own object under an id or clear a map. A set of ids would then go stale: an id once marked missing would stay marked after a real object replaced the substitute. Testing the object that the load method actually returns follows the map in both situations. One set is also enough for all four types, since an object of one type can never be the same instance as an object of another.

Each question takes the helper and goes through the load method, so its answer does not depend on whether the id was loaded earlier. Asking first and loading afterwards reaches the database once, because the first call fills the map and the second finds the entry. Asking after loading costs two map lookups and a set lookup. A method that only consulted the set would answer false for an id nobody had loaded yet, and that would be an easy trap for a report that checks before it prints.

An id that simply means no reference, zero perhaps, is answered literally: if no row has it, it counts as missing. Whether a report should treat such an id as a broken reference is for the report to decide, and it has the id at hand when it asks. I do not want to build a guess about that into this class. The set keeps each substitute alive as long as the instance lives, even if a map is cleared, but these are empty objects, at most one per absent id unless a map is emptied and refilled, so the weight is negligible.

The new methods are final like the load methods, and the set is private because nothing outside needs to touch it. A subclass that already declares a method with one of these names and the same parameters would clash, which seems unlikely but is worth checking by building the two subclasses. The file header describes the substitution, so it should also say that the substitutes are remembered and can be told from real rows.

A test should use a helper that counts calls and returns null for one id and a blank object for another. For each type it should pin that the missing id answers true, the blank row answers false, and the load method still returns a non-null object, the same one on repeated calls. It should check that asking and then loading makes a single query, in either order. One more case should replace a substitute in the public map with a real object and expect the answer to become false.

@@ -2,15 +2,19 @@
  * Memoizes per-id database lookups of payment terms, companies, payment methods and products in
  * four maps, so a repeated id reaches DatabaseHelper only once. Each load method checks its map;
  * otherwise it queries the helper, substitutes a new empty object when the row is absent, stores
- * the result under the boxed id and returns it. The two date pattern strings are read from app
- * resources when an instance is built.
+ * the result under the boxed id and returns it. The substitutes are also remembered, so the
+ * matching "is...Missing" methods can tell them from real rows. The two date pattern strings are
+ * read from app resources when an instance is built.
  */
 package app.report2;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.db.Company;
 import app.db.DatabaseHelper;
@@ -34,6 +38,13 @@
     public final HashMap paymentConditionCache = new HashMap();
     public final HashMap paymentMethodCache = new HashMap();
 
+    /**
+     * The empty objects that stand in for absent rows, of all four types. They are compared by
+     * identity, so a real row whose fields are all blank is never mistaken for one of them.
+     */
+    private final Set<Object> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public final PaymentTerms loadPaymentCondition(long id, DatabaseHelper h) {
         // Keys are boxed Long. A missing row is cached as a new empty PaymentTerms, so an
         // unknown id hits the database only once and the result is non-null.
@@ -43,10 +54,19 @@
             PaymentTerms condition = h.getPaymentConditionById(id);
             if (condition == null) {
                 condition = new PaymentTerms();
+                placeholders.add(condition);
             }
             paymentConditionCache.put(id, condition);
             return condition;
         }
+    }
+
+    /**
+     * Tells whether loadPaymentCondition yields an empty stand-in for this id because the database
+     * has no such row. The id is loaded first if needed, so the order of the two calls is free.
+     */
+    public final boolean isPaymentConditionMissing(long id, DatabaseHelper h) {
+        return placeholders.contains(loadPaymentCondition(id, h));
     }
 
     /**
@@ -60,10 +80,18 @@
             Company company = h.getEmpresa(id);
             if (company == null) {
                 company = new Company();
+                placeholders.add(company);
             }
             companyCache.put(id, company);
             return company;
         }
+    }
+
+    /**
+     * Tells whether loadCompany yields an empty stand-in for this id, loading it first if needed.
+     */
+    public final boolean isCompanyMissing(long id, DatabaseHelper h) {
+        return placeholders.contains(loadCompany(id, h));
     }
 
     public final PaymentMethod loadPaymentMethod(long id, DatabaseHelper h) {
@@ -73,10 +101,19 @@
             PaymentMethod paymentMethod = h.loadPaymentMethod(id);
             if (paymentMethod == null) {
                 paymentMethod = new PaymentMethod();
+                placeholders.add(paymentMethod);
             }
             paymentMethodCache.put(id, paymentMethod);
             return paymentMethod;
         }
+    }
+
+    /**
+     * Tells whether loadPaymentMethod yields an empty stand-in for this id, loading it first if
+     * needed.
+     */
+    public final boolean isPaymentMethodMissing(long id, DatabaseHelper h) {
+        return placeholders.contains(loadPaymentMethod(id, h));
     }
 
     /**
@@ -89,9 +126,17 @@
             Product produto = h.loadProduto(id);
             if (produto == null) {
                 produto = new Product();
+                placeholders.add(produto);
             }
             productCache.put(id, produto);
             return produto;
         }
     }
+
+    /**
+     * Tells whether loadProduct yields an empty stand-in for this id, loading it first if needed.
+     */
+    public final boolean isProductMissing(long id, DatabaseHelper h) {
+        return placeholders.contains(loadProduct(id, h));
+    }
 }
